While a loading dialog is up, the back key does nothing. The user sits behind the spinner until a reply closes it or the timeout fires, and a wait started without a timeout has no way out if the reply never comes. Screens should be able to opt in to a loading wait, with or without a timeout, that the user can leave with the back key. Leaving must also call off the network-check toast, and the screen must be able to react. A tap beside the spinner must not count. Existing loading calls keep behaving as they do now.

The loading dialog is built in one place, and that place calls setCancelable(false) on it every time. A dialog set up like that swallows the back key. Its own comment says as much: only dismissLoadingDialog or the timeout closes it. For a short request that must not be interrupted this is right, but for a slow robot or a weak network it leaves the user staring at a spinner with no say in the matter.

Two waits show the gap. Take one with the default timeout of 10 seconds, where the user presses back after 3. Today the press has no effect, and the dialog stays for the other 7 seconds unless a reply arrives first; then the network-check toast appears. Take another started through plain showLoadingDialog, which schedules nothing itself. If its reply is lost, no number of back presses helps, and the screen stays blocked.

I want this to be something a screen asks for, not a new default. Some waits probably cover steps that should not be abandoned halfway, such as configuration, and I can't judge each of them from the base class. So showLoadingDialog keeps its name, its signature and its non-cancelable result, and the cancelable form gets methods of its own. A screen that changes nothing sees no difference.

The building code takes a cancelable flag and moves into a private openLoadingDialog. showLoadingDialog passes false, showCancelableLoadingDialog passes true. The alternative would be a field that a screen sets before it calls showLoadingDialog. I don't like that, because the dialog is created inside runOnUiThread and the call may come from another thread: a field could be changed again before the runnable reads it. A final parameter captured by the runnable belongs to exactly one call.

ActivityHomeNew2 declares its own public showLoadingDialog, so that method has to stay overridable and free of parameters. I keep it so. The new methods go straight to the private builder and not through that override, which means a cancelable wait on that screen would use the base dialog. That is fine while nobody there opts in, but it should be checked before that screen does.

The timed form, showCancelableLoadingDialog(int timeOut), takes milliseconds and posts MSG_TIME_OUT in the same way as the existing timed calls. With 10000 and a back press at 3 seconds, the dialog closes at 3 seconds, the pending message is removed and the screen is told. Without a back press, the timeout still arrives at 10 seconds. The form without an argument sets no timer, so there the back key is the way out when no reply comes.

Cancelling the timer is the part that is easy to forget. If only the cancelable flag changed, the dialog would vanish at 3 seconds and the network-check toast would still pop up at 10, over whatever the user is doing by then. So the cancel path removes MSG_TIME_OUT itself. That removes every queued timeout, including one left over from an earlier wait, which is what I want: the earlier dialog has been replaced and no wait is left on screen.

Android delivers the cancel callback as a posted message and does not call it directly from the key press. In between, another wait may have replaced the dialog. If the callback then cleared the timer and the field blindly, it would strip the new wait of its timeout and lose the reference needed to close it. Comparing the dialog passed in with mLoadingDialog settles this: when they differ, the callback returns and leaves the newer wait alone. In that narrow case the screen is not told about the older wait either, which I accept because it has already moved on to the next one. A plain dismiss does not trigger a cancel callback, so replacing a dialog or finishing normally never looks like the user leaving.

The screen learns of the cancel through an empty protected method, onLoadingCancelled, which a subclass overrides when it has something to restore. An empty hook is enough; a listener argument would make every call site longer for a need that most screens probably don't have. The hook runs on the UI thread, after the timer and the field are cleared, so an override may start a fresh wait from inside it without having that wait torn down. It does not withdraw the request: a late reply can still arrive, and a screen that cares has to ignore it. I say so in the comment so that nobody assumes otherwise.

Touches need a decision as well. Once a dialog is cancelable, a tap outside its content may close it, depending on the theme. The spinner is something people tap when impatient, and losing the wait that way would be a surprise. For cancelable dialogs I therefore call setCanceledOnTouchOutside(false) explicitly. I leave the call out for the other dialogs, since they are not cancelable to begin with.

Three comments stop being true and need mending. The one on mHandler says the timeout arrives if dismissLoadingDialog did not cancel it first, and the one on the default timed call says that only dismissLoadingDialog cancels it; the user can now do so too. The one on showLoadingDialog describes the thread handling and the replacing of an open dialog, and that description belongs with the private builder that now does the work.

A test should pin down the plain dialog first: after showLoadingDialog a back press leaves it showing and onLoadingCancelled is not called. Then the timed cancelable form: a back press closes the dialog, no MSG_TIME_OUT remains queued and the hook runs once. A tap outside should leave it open, and calling dismissLoadingDialog should not reach the hook. The last case worth having cancels one dialog and shows a second before the callback is delivered, and checks that the second dialog and its timeout both survive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -126,9 +127,9 @@
     protected Dialog mLoadingDialog;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the activity. It only handles MSG_TIME_OUT, which arrives if
-     * dismissLoadingDialog did not cancel it first, and then shows a network-check toast and
-     * closes the loading dialog.
+     * that builds the activity. It only handles MSG_TIME_OUT, which arrives if neither
+     * dismissLoadingDialog nor the user leaving a cancelable dialog removed it first, and then
+     * shows a network-check toast and closes the loading dialog.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -656,8 +657,9 @@
     }
 
     /**
-     * Schedules the default 10-second MSG_TIME_OUT before showing the dialog; only
-     * dismissLoadingDialog cancels it.
+     * Schedules the default 10-second MSG_TIME_OUT before showing the dialog.
+     * dismissLoadingDialog cancels it, and so does the user leaving a cancelable dialog that has
+     * replaced this one.
      */
     protected void showTimeOutLoadingDialog() {
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
@@ -673,11 +675,42 @@
     }
 
     /**
+     * The dialog is not cancelable, so only dismissLoadingDialog or the timeout closes it.
+     */
+    protected void showLoadingDialog() {
+        openLoadingDialog(false);
+    }
+
+    /**
+     * Like showLoadingDialog, but the user may leave the wait with the back key, and
+     * onLoadingCancelled then runs. No timeout is scheduled here.
+     */
+    protected void showCancelableLoadingDialog() {
+        openLoadingDialog(true);
+    }
+
+    /**
+     * Cancelable wait that also ends after timeOut milliseconds. Leaving it with the back key
+     * removes the pending timeout.
+     */
+    protected void showCancelableLoadingDialog(int timeOut) {
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, timeOut);
+        showCancelableLoadingDialog();
+    }
+
+    /**
+     * Empty hook that runs on the UI thread after the user has left a cancelable loading dialog.
+     * The request itself is not withdrawn, so its reply may still arrive later.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
      * Runs on the UI thread, so it can be called from any thread. Any dialog already showing is
-     * replaced, not stacked. The dialog is not cancelable, so only dismissLoadingDialog or the
-     * timeout closes it.
-     */
-    protected void showLoadingDialog() {
+     * replaced, not stacked.
+     */
+    private void openLoadingDialog(final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -692,7 +725,17 @@
                 imgView.startAnimation(operatingAnim);
 
                 mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mLoadingDialog.setCancelable(false);
+                mLoadingDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only the back key counts; a stray tap beside the spinner keeps the wait.
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handleLoadingCancel(dialog);
+                        }
+                    });
+                }
                 mLoadingDialog.show();
             }
         });
@@ -716,6 +759,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the timeout and the dialog before calling the hook, so that an override may start a
+     * new wait.
+     */
+    private void handleLoadingCancel(DialogInterface dialog) {
+        // The cancel callback is a posted message, so a newer wait may have replaced this dialog
+        // by now. That wait keeps its own dialog and timeout.
+        if (dialog != mLoadingDialog) return;
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mLoadingDialog = null;
+        onLoadingCancelled();
     }
 
     /**
